On the pricing tab, neither page label carries any selected state saying which page is showing, so styles and screen readers get nothing from the labels. The label of the current page should count as selected from the start and after every page change, whether tapped or swiped.

The binding treats the two labels purely as tap targets: its class comment says a tap hands the label's index to the view model's selectedIndex, and the constructor only clears their tags, sets the root tag and calls invalidateAll. Nothing there ties the labels to the pager, although the constructor receives it in slot 4. The labels' own state therefore says nothing about the current page.

I want the state to follow the pager rather than the taps. Setting it in a click listener would be shorter, but a swipe would leave the wrong label selected, and so would a tap that the view model decides not to act on. The pager knows the real page, so I register a page listener once, in the constructor, and read getCurrentItem there for the starting state. I take the pager from bindings[4], since that is where the constructor gets it. I use addOnPageChangeListener because it leaves room for listeners that the fragment may register itself.

Take a pager at position 0 that is then swiped to position 1. At present both labels report isSelected() as false before and after, unless other code sets it. With the new lines recyclerView starts selected and titleTextView does not; after the swipe recyclerView is false and titleTextView is true. A position other than 0 or 1 selects neither, which is right for a page without a label.

DataBinderMapperImpl creates the binding from a component and a view, and that keeps working unchanged. What a user may notice is that any label style reacting to the selected state now takes effect, and accessibility services can announce it. It still has to be checked whether the fragment or view model already sets this state, and whether the pager's adapter is ever swapped while the second page is showing, because that may reset the page without a callback. A test should pin down the initial state, a move to page 1 and the move back.

@@ -24,7 +24,8 @@
 
 /**
  * Binding of fragment_main_pricing (the pricing tab): a tap on a page label (recyclerView: my modes
- * and cities, titleTextView: all cities) hands its index to the view model's selectedIndex.
+ * and cities, titleTextView: all cities) hands its index to the view model's selectedIndex. The
+ * label of the page the pager is showing is marked as selected, however that page was reached.
  */
 public class FragmentMainPricingBinding extends MainPricingBinding {
     @Nullable
@@ -60,6 +61,24 @@
         this.titleTextView.setTag(null);
         setRootTag(root);
         invalidateAll();
+
+        // The labels follow the pager rather than the taps, so a swipe moves the mark as well.
+        ViewPager pager = (ViewPager) bindings[4];
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markCurrentPage(position);
+            }
+        });
+        markCurrentPage(pager.getCurrentItem());
+    }
+
+    /**
+     * Marks the label of the given page as selected and clears the mark on the other one.
+     */
+    private void markCurrentPage(int position) {
+        recyclerView.setSelected(position == 0);
+        titleTextView.setSelected(position == 1);
     }
 
     @Override
